Callers that know an integer restore kind have no way to get the matching saver from the registry. They have to hard-code the field name for each kind or write their own switch, and that copy drifts if the table changes. I want a lookup by restore kind that returns the registered StateSaver or ValueSaver. It should give nothing for kinds the table does not hold and should leave the table itself unchangeable.

The registry builds its table once in the static block. Each field name except VALUE_SAVER_DEFAULT ends in the kind passed to its restore side, so SAVER_RESTORE_13 is the StateSaver built around RestoreCallbacks(13), and VALUE_SAVER_RESTORE_26 is the ValueSaver built around RestoreCallbacks(26). Apart from resolveOrFalse, the class offers only the named fields. Code that holds a restore kind as a number, for example one read back with saved state, must map that number to a field by hand. That mapping duplicates knowledge the registry already has, in a place where nothing checks it.

I want two lookups: stateSaverForRestoreKind and valueSaverForRestoreKind. Restore kinds 0 through 29 are split between StateSavers and ValueSavers. Typed lookups let callers keep the concrete type without casting, and each returns null when the kind belongs to the other side. A single lookup returning Object would force a cast at every call. I don't know that StateSaver and ValueSaver share a usable supertype, so I won't rely on one. Both lookups read private arrays indexed by kind, each with 30 slots. The arrays are filled at the end of the static block from the fields that are already assigned there, so the lookup can never disagree with the fields. Because the arrays stay private and are never handed out, the table still cannot change after loading.

Two entries need care. SAVER_EXTRA_RESTORE_0 is restored through RestoreHandlers(0), not RestoreCallbacks, so it is not a restore-callbacks kind. Kind 0 therefore maps to SAVER_RESTORE_0, and the extra saver is reachable only through its field. VALUE_SAVER_DEFAULT is built from singletons and has no kind at all, so it does not appear in either array. The javadoc states both exclusions. Out-of-range kinds, negative or 30 and above, return null instead of throwing, which matches the "nothing for unknown kinds" behaviour used for the holes.

Laying out the array literals in rows of five keeps the index arithmetic checkable by eye. In the state array the nulls sit at 9, 11, 12, 16, 17, 18, 23, 24 and 26. In the value array the entries sit exactly at those nine positions and every other slot is null. The two arrays therefore partition kinds 0 through 29 with no overlap. A test should assert that partition: for every kind in 0 through 29, exactly one lookup is non-null. It should also check that kind 0 gives SAVER_RESTORE_0, not SAVER_EXTRA_RESTORE_0, and that -1 and 30 give null from both lookups.

Concretely, stateSaverForRestoreKind(13) returns SAVER_RESTORE_13, even though that saver's save side is SaveCallbacks(5). The lookup is keyed on the restore kind, not the save kind. valueSaverForRestoreKind(13) returns null. valueSaverForRestoreKind(24) returns VALUE_SAVER_RESTORE_24, and stateSaverForRestoreKind(24) returns null. Today none of these lookups exist, and a caller holding 13 or 24 must already know which field to name.

@@ -53,6 +53,9 @@
     public static final ValueSaver VALUE_SAVER_RESTORE_23;
     public static final ValueSaver VALUE_SAVER_RESTORE_24;
     public static final ValueSaver VALUE_SAVER_RESTORE_26;
+    // Indexed by restore kind; kept private so the table cannot be changed through a lookup.
+    private static final StateSaver[] STATE_SAVERS_BY_RESTORE_KIND;
+    private static final ValueSaver[] VALUE_SAVERS_BY_RESTORE_KIND;
 
     static {
         // SaveFunctions supplies the save side here and for SAVER_RESTORE_2; every other saver
@@ -157,6 +160,44 @@
         SaveCallbacks save31 = new SaveCallbacks(23);
         RestoreCallbacks restore31 = new RestoreCallbacks(26);
         VALUE_SAVER_RESTORE_26 = new ValueSaver(save31, restore31);
+        STATE_SAVERS_BY_RESTORE_KIND = new StateSaver[] {
+            SAVER_RESTORE_0, SAVER_RESTORE_1, SAVER_RESTORE_2, SAVER_RESTORE_3, SAVER_RESTORE_4,
+            SAVER_RESTORE_5, SAVER_RESTORE_6, SAVER_RESTORE_7, SAVER_RESTORE_8, null,
+            SAVER_RESTORE_10, null, null, SAVER_RESTORE_13, SAVER_RESTORE_14,
+            SAVER_RESTORE_15, null, null, null, SAVER_RESTORE_19,
+            SAVER_RESTORE_20, SAVER_RESTORE_21, SAVER_RESTORE_22, null, null,
+            SAVER_RESTORE_25, null, SAVER_RESTORE_27, SAVER_RESTORE_28, SAVER_RESTORE_29
+        };
+        VALUE_SAVERS_BY_RESTORE_KIND = new ValueSaver[] {
+            null, null, null, null, null,
+            null, null, null, null, VALUE_SAVER_RESTORE_9,
+            null, VALUE_SAVER_RESTORE_11, VALUE_SAVER_RESTORE_12, null, null,
+            null, VALUE_SAVER_RESTORE_16, VALUE_SAVER_RESTORE_17, VALUE_SAVER_RESTORE_18, null,
+            null, null, null, VALUE_SAVER_RESTORE_23, VALUE_SAVER_RESTORE_24,
+            null, VALUE_SAVER_RESTORE_26, null, null, null
+        };
+    }
+
+    /**
+     * Returns the StateSaver built with RestoreCallbacks(kind), or null when the kind is out of
+     * range or belongs to a ValueSaver. Kind 0 yields SAVER_RESTORE_0, never SAVER_EXTRA_RESTORE_0.
+     */
+    public static final StateSaver stateSaverForRestoreKind(int kind) {
+        if (kind < 0 || kind >= STATE_SAVERS_BY_RESTORE_KIND.length) {
+            return null;
+        }
+        return STATE_SAVERS_BY_RESTORE_KIND[kind];
+    }
+
+    /**
+     * Returns the ValueSaver built with RestoreCallbacks(kind), or null when the kind is out of
+     * range or belongs to a StateSaver. VALUE_SAVER_DEFAULT has no kind and is never returned.
+     */
+    public static final ValueSaver valueSaverForRestoreKind(int kind) {
+        if (kind < 0 || kind >= VALUE_SAVERS_BY_RESTORE_KIND.length) {
+            return null;
+        }
+        return VALUE_SAVERS_BY_RESTORE_KIND[kind];
     }
 
     /**
